Every time the sign-in screen opens, both boxes are empty. A store user who signs in several times a day has to type the same username again each time. Pressing Done on the keyboard after the password does not sign in; only the button does.

The screen should remember the last username the server accepted and fill it in, with the cursor already in the password box. The keyboard's Done or Enter key should sign in like the button. While a sign-in reply is still pending, further sign-in or guest taps should be ignored, so the next screen never opens twice.

Today `onCreate` calls `initialize()` to look up the two `TextInputEditText` boxes, the two buttons and the progress bar. It then refreshes the shared lists and attaches the two click listeners. Nothing fills either box. The sign-in listener copies both boxes into the `username` and `password` fields, runs `check_login()`, and if both are non-empty calls `do_login()`. That shows the progress bar and queues a Volley POST. The only place the outcome is known is the response listener. There, a message of "1" sets `Const_andal.is_login`, `Const_andal.user` and `Const_andal.login_type = "user"`, then starts `MainActivity_andal`. Nothing about the successful sign-in is kept beyond those static fields, which live only as long as the process. So the next launch of this screen starts blank.

The need is therefore a small piece of persistent state: the last username that login.php accepted. SharedPreferences is the natural home for it. The activity is a `Context`, `getSharedPreferences` with `MODE_PRIVATE` is available without any new dependency, and one string is all that has to survive. I keep the file name and key as two private constants next to the other fields, so the read and the write cannot drift apart. Only the username is stored. The password is neither stored nor prefilled, and the hashing in `getMd5` stays exactly as it is. The mnp login screen also calls that method, so it must not change.

The write belongs in the success branch, right after `login_type` is set to "user". Saving on every click would remember mistyped names too, and that would make the prefill worse than nothing. The saved value is the `username` field, the same value `getParams` posted. I do not use the `user` string from the reply, because I cannot be sure the server echoes it in the form the user types. The posted value is by definition one that login.php accepted.

There is a subtlety there. `getParams` reads the `username` and `password` fields when Volley builds the body, not when `do_login` runs. A second click while the request is queued can overwrite both fields, so the value saved on success could differ from the one that was checked. The in-flight guard below closes that gap: while the progress bar is visible, the click listener returns before touching either field.

The read goes in a new `restore_last_username()` called straight after `initialize()`. It needs the views, and the existing comment already says that order matters for the buttons. If a stored name exists and is not empty, it goes into the username box. The selection moves to its end and the password box takes focus, so the keyboard opens where the user actually has to type. When nothing is stored yet, the method returns and the screen looks exactly as it does now.

One interaction to consider is recreation after rotation. `onCreate` would prefill the saved name, but the EditText's own saved state is restored later, in `onRestoreInstanceState`. So whatever the user had typed before the rotation still wins. That is the behaviour I want.

For the keyboard, I set `IME_ACTION_DONE` on the password box and attach an `OnEditorActionListener`. The Done action, or an Enter key from a hardware keyboard, calls `b_sign_in.performClick()`. Routing through the button rather than calling `do_login()` directly means the same field copy, the same `check_login()` errors and the same guard apply. The keyboard path cannot skip validation. For hardware Enter I click only on `ACTION_DOWN` but consume both down and up, so the up event does not trigger anything else. Setting the IME option in code probably overrides whatever the layout declares for that box. That is acceptable, since Done is the only sensible action for the last field of a two-field form.

Adding a second way to submit makes double submission easy. Someone presses Done and then taps the button out of habit. The existing code already has that weakness with a quick double tap: two requests go out, each reply that says "1" calls `startActivity`, and `MainActivity_andal` opens twice.

The progress bar already tracks exactly the window I care about. `do_login` makes it visible before queueing, and both the response listener and the error listener set it to `GONE`. So the sign-in listener returns early while `progress.getVisibility() == View.VISIBLE`.

The guest button has the same hazard in a worse form. If the user gives up waiting and taps guest, `login_type` becomes "guest" and the main screen opens. When the pending reply then arrives, it sets `login_type` to "user" and opens the main screen a second time. So the guest listener gets the same early return, placed above its existing comment so that comment still sits on the line it describes.

The guard has one edge. The retry policy is built with a `socketTimeout` of 0, and it still has to be checked whether Volley then waits without limit. If it does, a stalled connection keeps the spinner up, just as it would today, and now both buttons wait with it. The back button still leads to Dashboard, and a fresh visit creates a new screen with a fresh progress bar. I accept that rather than invent a second "busy" flag that could disagree with what the user sees.

Two examples make the difference concrete. Suppose a user signs in as "store01" and the reply carries message "1". Today nothing is kept, and the next visit shows two empty boxes. With the new lines, "store01" is written under the last-username key. On the next `onCreate`, the username box reads "store01" with the cursor at its end, and focus is in the password box. If instead the reply message is "0", the mismatch toast shows as before and the stored name is left as it was. Second example: the user types a password and presses Done. Today that probably only closes the keyboard. With the new lines it runs the same path as tapping Sign in. If the username box is empty, the familiar "Field can't be empty!" error appears and nothing is sent.

A test should pin down several things. A successful response stores the posted username and a failed one does not. A fresh screen with a stored name shows it and focuses the password box. With nothing stored, both boxes stay empty. An editor action of Done on the password box triggers exactly one request. While a request is pending, neither button starts another request or opens `MainActivity_andal`. The static `get_issue_to()` and `getMd5()` keep their signatures and behaviour, since the issue screen and the mnp login call them directly.

@@ -10,11 +10,15 @@
 package com.pelberel.railway2.andal;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +58,13 @@
 	String username, password;
 	ProgressBar progress;
 
+	/**
+	 * Private preferences file and key that hold the last username accepted by login.php, so the
+	 * next visit to this screen can offer it again. The password is never stored.
+	 */
+	private static final String PREFS_LOGIN = "login_andal";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +73,8 @@
 		// Must run before the listeners are attached, because the buttons are null until
 		// findViewById assigns them.
 		initialize();
+		// Needs the text boxes from initialize, so it comes straight after it.
+		restore_last_username();
 		// Runs on every creation of this screen, for guests and users alike, so the shared lists
 		// are refreshed whatever the user picks.
 		get_issue_to();
@@ -72,6 +85,12 @@
 		b_guest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a sign-in is on its way, its reply would start MainActivity_andal a second
+				// time and overwrite login_type with "user", so guest entry waits for it.
+				if(progress.getVisibility() == View.VISIBLE){
+					return;
+				}
+
 				// MainActivity_andal reads login_type in its onCreate, and "guest" hides its two
 				// issue buttons.
 				Const_andal.login_type = "guest";
@@ -84,6 +103,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// A request is already on its way. A second tap or Enter key would queue another
+				// one and change the fields getParams still has to read.
+				if(progress.getVisibility() == View.VISIBLE){
+					return;
+				}
+
 				username = tiet_username.getText().toString();
 				password = tiet_password.getText().toString();
 
@@ -92,6 +117,30 @@
 				if(check_login()){
 					do_login();
 				}
+			}
+		});
+
+		// The Done key on the password keyboard, or Enter on a hardware keyboard, signs in the
+		// same way as the button, so the empty-field checks and the in-flight guard still apply.
+		tiet_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tiet_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					b_sign_in.performClick();
+					return true;
+				}
+
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key press signs in; the key release is consumed so it does nothing
+					// else.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						b_sign_in.performClick();
+					}
+					return true;
+				}
+
+				return false;
 			}
 		});
 	}
@@ -152,6 +201,10 @@
 						Const_andal.is_login = true;
 						Const_andal.user = new item_user(id, name, user, pos);
 						Const_andal.login_type = "user";
+						// Only a name the server accepted is remembered, never a mistyped one. The
+						// guard in the click listener keeps username unchanged while this request
+						// is pending.
+						save_last_username(username);
 
 						Intent intent = new Intent(Login_andal.this, MainActivity_andal.class);
 						startActivity(intent);
@@ -210,6 +263,33 @@
 		b_guest = findViewById(R.id.b_login_guest);
 
 		progress = findViewById(R.id.pb_login_andal);
+	}
+
+	/**
+	 * Puts the last username accepted by login.php into the username box and moves focus to the
+	 * password box, so a returning user only has to type the password. Nothing is filled in when
+	 * no sign-in has succeeded yet on this device.
+	 */
+	private void restore_last_username() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_USERNAME, null);
+
+		if(last == null || last.isEmpty()){
+			return;
+		}
+
+		tiet_username.setText(last);
+		tiet_username.setSelection(last.length());
+		tiet_password.requestFocus();
+	}
+
+	/**
+	 * Stores the username of a successful sign-in, replacing any earlier one. Only the username
+	 * is kept; the password is never written to the preferences.
+	 */
+	private void save_last_username(String name) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USERNAME, name).apply();
 	}
 
 
